Every time the web view asks for a camera photo, a new JPEG file is created in the app's private "shared" directory, and nothing ever deletes it. Cancelled captures leave empty files behind, and finished photos stay on disk long after the page has read them, so storage grows with every upload. Old camera files should be cleaned up automatically. An abandoned empty capture should go sooner than a real photo. Callers also need a way to delete the file for a capture they know will not be used. Other files in that directory must never be touched.

Today createCameraImageUri builds a prefix from "camera_" and the current time in milliseconds. It makes sure filesDir/shared exists, calls File.createTempFile with a ".jpg" suffix, and hands back a FileProvider uri for the app's ".FileAuthority". That is the whole lifecycle. The method never looks at what is already in the directory, and nothing in this class offers a way to remove a file once it exists. The web chrome client calls this method every time a page opens the camera, so every capture adds one file for good.

Two kinds of leftovers pile up. The first is the empty file. createTempFile creates the file on disk before the camera app is even launched. If the user backs out of the camera, the file stays at zero bytes. The second is the finished photo. It is only needed until the page has read the upload, and after that it is dead weight in internal storage, which the user cannot clear without wiping all app data.

I want two things. First, createCameraImageUri should prune stale camera files before making a new one, so cleanup happens on its own and needs no new call in existing code. Second, there should be a public method that deletes the file behind one specific uri, so a caller that knows the capture was cancelled can drop it at once instead of waiting for the next prune. The web chrome client can adopt that later; nothing it does today changes.

Pruning has to be conservative, because the directory is named "shared" and is exposed through the FileProvider. Other features may probably keep files there. So a file qualifies only if its name starts with the camera prefix and ends with the camera suffix, and only if it is a regular file. createTempFile always produces names of that shape: prefix, then a random number, then suffix. A name check is therefore enough to recognise our own files without keeping any record of them. I will pull "camera_", ".jpg" and "shared" into constants so the code that creates files and the code that recognises them cannot drift apart.

Age is the right test, rather than deleting everything except the newest file, because two captures can be in flight at once. A page could open the camera twice, or the first camera activity may still be running when a second request comes in. A file created moments ago must survive even if it is empty. I will use two limits. An empty file older than an hour is clearly abandoned. A file with content is kept for a day, which is far longer than any upload needs. The age is measured from lastModified, and both limits are written with TimeUnit so the numbers read plainly.

Some examples with the new limits. Say there is an empty camera file last modified two hours ago. Its age is 7,200,000 ms, which is above the 3,600,000 ms limit for empty files, so the next call to createCameraImageUri deletes it. Today it would stay forever. A 500 KB photo from three hours ago has an age of 10,800,000 ms. That is under the 86,400,000 ms limit, so it is kept. A photo from two days ago goes. A file named "report.pdf" in the same directory is never looked at, whatever its age.

I call the prune only when the directory already exists. When it does not, the mkdirs branch runs and there is nothing to prune. The prune happens before createTempFile, so the file about to be handed out can never be caught by it. The timestamp passed in is taken once, so every file in one pass is judged against the same moment. listFiles can return null on an I/O error; in that case the prune does nothing and creation goes ahead exactly as before. delete and listFiles do not throw IOException, so the existing catch block and its null return stay as they are. There is one odd case. lastModified returns 0 when it cannot read the time, and such a file looks very old and will be removed. For a file with our own prefix that is acceptable.

The discard method takes a Context and a Uri and returns whether it deleted something. It accepts only content uris whose authority is our own FileProvider authority. It then takes the last path segment as the file name. For a FileProvider uri that is the file name inside the mapped directory, which is probably filesDir/shared given how createCameraImageUri builds it. The name must pass the same camera-name check, and it must contain no path separator, so the method can only ever resolve to a camera file directly inside that directory. A null uri, an http uri, a uri from another authority or a name of the wrong shape gives false and touches nothing. I log the outcome through Logger.debug, as the rest of the file does.

The authority string is now needed in two places: getUriForFile and the authority check in the discard method. I will move it into a small private helper that returns exactly the same concatenation as today, so the uris handed out do not change. The directory path goes into a helper too, for the same reason. The two must match for the discard method to find the file that createCameraImageUri made.

For callers nothing else moves. createCameraImageUri keeps its signature and still returns null on an IOException. It also still returns a uri of the same form, because the prefix, suffix and authority strings are unchanged. openUrl, openIntentUrl, launchPackageOrIntent and openWithChooser are untouched. The only visible differences are that old camera files vanish, and that a new public method exists for callers who choose to use it.

I considered deleting the files from a separate scheduled job, or at app start. This class is a set of static helpers with no lifecycle hooks of its own, though. Doing the work at the moment a new camera file is requested keeps the feature self-contained, and it bounds the directory by how often the camera is actually used. The cost is one directory listing per capture, which is tiny next to launching a camera.

The comments need to follow the change. The file header describes createCameraImageUri as only making a temporary JPEG, and should now also mention the pruning and the discard path. The comment inside createCameraImageUri about distinct names stays true, and I will add a sentence about the prune that runs first.

A test should pin down the following. An empty camera file older than an hour is removed, but one a few minutes old is kept. A non-empty camera file is kept under a day and removed after one. Files without the camera prefix or suffix survive at any age. The discard method deletes a file whose uri came from createCameraImageUri and returns true. Calling it again on the same uri returns false, and it returns false for a uri with another authority or scheme. Finally, the uri returned by createCameraImageUri still carries the same authority as before.

@@ -3,12 +3,15 @@
  * a view intent and, when no activity handles it, fall back to UnsupportedSchemeAction's toast or
  * to PlayStoreOrUriAction's store-or-chooser path. launchPackageOrIntent tries a package launch,
  * then a parsed intent, and reports whether anything started. createCameraImageUri makes a
- * temporary JPEG under filesDir/shared exposed through the FileProvider authority.
+ * temporary JPEG under filesDir/shared exposed through the FileProvider authority, first pruning
+ * camera files left there by earlier captures; discardCameraImage deletes one capture that will
+ * not be used.
  */
 package app.zallerex;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,29 +27,43 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.config.AppConfig;
 import app.common.Strings;
 import logging.Logger;
 
 public final class IntentHelper {
+    private static final String CAMERA_DIR = "shared";
+    private static final String CAMERA_PREFIX = "camera_";
+    private static final String CAMERA_SUFFIX = ".jpg";
+    // A capture that is still empty after this long was abandoned (the camera was cancelled or the
+    // app was stopped while it was open).
+    private static final long EMPTY_CAMERA_FILE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    // Finished captures are only needed until the page has read the upload, so anything older
+    // than this is removed.
+    private static final long CAMERA_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     public static Uri createCameraImageUri(Context context) {
         // The prefix holds the current time in milliseconds, and createTempFile adds a unique
         // part, so two calls in the same millisecond still get distinct files; null is returned
-        // when the file cannot be created.
-        String imageFileName = Strings.builder("camera_").append(System.currentTimeMillis()).toString();
+        // when the file cannot be created. Stale camera files from earlier calls are pruned before
+        // the new file is made, so the new file is never a candidate.
+        String imageFileName = Strings.builder(CAMERA_PREFIX).append(System.currentTimeMillis()).toString();
         File file = null;
 
         Uri uri;
         try {
-            File dir = new File(context.getFilesDir(), "shared");
+            File dir = cameraDir(context);
             if (!dir.exists()) {
                 dir.mkdirs();
-            }
-
-            file = File.createTempFile(imageFileName, ".jpg", dir);
+            } else {
+                pruneCameraImages(dir, System.currentTimeMillis());
+            }
+
+            file = File.createTempFile(imageFileName, CAMERA_SUFFIX, dir);
             Logger.debug("new file ok " + file.getAbsolutePath());
-            uri = FileProvider.getUriForFile(context, AppConfig.getAppPackage() + ".FileAuthority", file);
+            uri = FileProvider.getUriForFile(context, fileAuthority(), file);
         } catch (IOException e) {
             e.printStackTrace();
             Logger.error("file exception: " + e.getMessage());
@@ -54,6 +71,74 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Deletes a file made by createCameraImageUri that will not be used, for example when the
+     * camera was cancelled. Returns true only when the uri names a camera file under this app's
+     * FileProvider authority and that file was deleted; any other uri is left alone.
+     */
+    public static boolean discardCameraImage(Context context, Uri uri) {
+        if (uri == null
+                || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !fileAuthority().equals(uri.getAuthority())) {
+            return false;
+        }
+
+        String name = uri.getLastPathSegment();
+        if (!isCameraImageName(name)) {
+            return false;
+        }
+
+        File file = new File(cameraDir(context), name);
+        boolean deleted = file.isFile() && file.delete();
+        Logger.debug(Strings.builder("discard camera file ").append(name).append(deleted ? " ok" : " failed").toString());
+        return deleted;
+    }
+
+    private static File cameraDir(Context context) {
+        return new File(context.getFilesDir(), CAMERA_DIR);
+    }
+
+    private static String fileAuthority() {
+        return AppConfig.getAppPackage() + ".FileAuthority";
+    }
+
+    private static boolean isCameraImageName(String name) {
+        // Only plain file names of the shape createTempFile produces for camera captures qualify,
+        // so other files kept in the same directory are never touched.
+        return name != null
+                && name.startsWith(CAMERA_PREFIX)
+                && name.endsWith(CAMERA_SUFFIX)
+                && name.indexOf('/') < 0
+                && name.indexOf(File.separatorChar) < 0;
+    }
+
+    private static void pruneCameraImages(File dir, long now) {
+        // Empty files are abandoned captures and go after a short time; files with content are
+        // kept long enough for any upload to finish. Recent files of either kind may belong to a
+        // capture still in progress and are kept.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        int removed = 0;
+        for (File candidate : files) {
+            if (!candidate.isFile() || !isCameraImageName(candidate.getName())) {
+                continue;
+            }
+
+            long age = now - candidate.lastModified();
+            long maxAge = candidate.length() == 0 ? EMPTY_CAMERA_FILE_MAX_AGE_MS : CAMERA_FILE_MAX_AGE_MS;
+            if (age > maxAge && candidate.delete()) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            Logger.debug(Strings.builder("pruned camera files: ").append(removed).toString());
+        }
     }
 
     /**
